The topic page can only page forward, and it has no way to recover. If the topic detail request fails, the page stays empty and pulling cannot retry it. Pulling before the detail arrives asks for comments with no topic id. A failed comment page leaves the pull spinner running. Once the last page has been reached, pulling is switched off entirely, so the topic and its comments can never be refreshed without leaving the screen.

Pulling down from the top should reload the topic and its first page of comments, or retry them if they never loaded. Pulling up from the bottom should keep loading further pages. Failed requests should end the pull so it can be tried again.

Today the activity sends one detail request from initData. The flag 6 reply creates the adapter, records topicId and asks for the first comment page with lastId "0". The flag 7 replies then fill the list. The only pull the class handles is onRefresh, and it always calls initTopicComments, which requests the page after lastId. Nothing ever asks for the detail again.

That single path causes several problems. initView never sets a mode, so the list starts in whatever mode the layout or library default gives it. If that mode allows pulling before the detail reply arrives, onRefresh requests comments with topicId still null.

If the detail request fails, the flag 0 branch only shows a toast. The screen stays empty and no gesture re-sends the request.

If a next-page request fails, the flag 0 branch also never calls onRefreshComplete. The footer indicator that the pull started keeps spinning, and the list stays in the refreshing state.

When an empty page comes back, the flag 7 branch sets the mode to DISABLED. From then on the list cannot be pulled at all. New comments only show up if the user leaves and re-enters the screen.

What I want is a standard two-way pull. A pull from the start reloads the topic detail and then its first comment page. If the detail never loaded, that same pull is the retry. A pull from the end asks for the next page, as it does now. I will start the list in PULL_FROM_START, so the only gesture offered before the detail arrives is the one that retries the detail request. That also removes the chance of requesting comments for a null topicId.

After the first non-empty page, the mode becomes BOTH instead of PULL_FROM_END. When paging runs out, the mode drops to PULL_FROM_START instead of DISABLED, so reloading stays possible. The flag 0 branch will call onRefreshComplete. It leaves the mode alone, so the pull that failed can simply be repeated.

To tell the two directions apart, onRefresh checks refreshView.getCurrentMode(). With mode BOTH, the library sets the current mode to the direction of the active pull. With PULL_FROM_START alone, it is always PULL_FROM_START. I treat PULL_FROM_END as "next page" and anything else as "reload the detail". The library also offers a two-callback listener interface. Switching to it would change the interface the activity implements and the listener registration for no real gain, so I keep OnRefreshListener and branch inside it.

The detail request is moved into its own small private method. initData still records the analytics event once and then calls it, and onRefresh calls it for reloads. This way a reload does not record a second "浏览话题" event, which would inflate that count every time someone pulls down.

The flag 6 branch has to handle a reload. Today it always builds a new TopicDetailAdapter, sets the item click listener, sets the adapter on the list and sets the entry. On a reload that would throw away the adapter and re-wire the list. Instead, the branch creates the adapter only while it is still null. When it already exists, the branch hands the new topic to adapter.setTopic, the same call the EditTopicEvent handler and the public setTopic already use.

Either way, the branch then records topicId, resets lastId to "0" and requests the first page. I reset the cursor in this reply, not when the pull starts, on purpose. If a reload's detail request fails, lastId keeps pointing at the last comment already shown, so a later pull from the end still continues from the right place. The comment on lastId gains a sentence saying each successful detail reply sets it back to "0". The note above the adapter construction still holds, because the adapter is still created only by this reply.

The flag 7 branch changes in four ways. It now calls onRefreshComplete at the top for every reply. That covers the first page after a reload, which is now reached through a header pull that must be ended. Calling it when no pull is active is harmless, because the library only resets when it is refreshing.

A non-empty first page still replaces the list with setList, but now sets the mode to BOTH. A non-empty later page still appends with addList, and the mode stays as it is.

An empty reply sets the mode to PULL_FROM_START. If that empty reply is the first page, the branch also clears the list by passing an empty ArrayList to setList. Without this, a reload of a topic whose comments were all removed would keep showing the old comments under the new topic header. setList already takes a List of ResourceInfo, so passing an empty one should be fine; an empty list is probably what the adapter renders as "nothing here", but that remains to be checked. This needs a java.util.ArrayList import. The lastId update after the branch is unchanged. After a clear, getLastItem probably returns null, so lastId stays "0", which is correct anyway.

Here are two concrete cases. First, a topic whose detail loads and whose only page has two comments with rid strings "12" and "9". The first reply sets the list and the mode, so the list can be pulled both ways, and lastId becomes "9". A pull up requests the page after "9" and gets an empty list. Today that sets DISABLED and the screen is frozen for good. With the new lines, the mode becomes PULL_FROM_START and the indicator is cleared. A pull down then re-sends the detail request. Its flag 6 reply updates the existing adapter's topic, resets lastId to "0" and asks for the first page again, and that page replaces the two shown comments with whatever the server returns now.

Second, the detail request fails at startup. Today the user sees a toast and an empty list, and any pull the layout allows asks for comments with topicId null. With the new lines, the only pull is from the start. It re-sends the detail request, and if that fails again, flag 0 ends the pull and the same gesture can be tried once more.

A few other things stay as they are. The EditTopicEvent handler and the public setTopic still require the adapter to exist, and the edit fragment calls setTopic only after the topic has loaded, so that holds. The publish and edit buttons in onClick do not depend on paging state. A reload can only start when no other pull is running, because the library does not start a new pull while one is refreshing. So a stale next-page reply cannot be mistaken for the first page of a reload.

The class header comment describes flag 6 as always building the adapter and says pulling only requests the next page. Both become false, so I rewrite that comment to describe the reload, the two pull directions and the flag 0 behaviour. I also rewrite the example comment in the flag 7 branch, since it describes PULL_FROM_END and DISABLED.

Tests should pin down a few behaviours. A pull whose current mode is PULL_FROM_END calls getTopicList with the current lastId, and a pull from the start calls getTopicDetail with the title and records no analytics event. A second flag 6 reply does not replace the adapter and does reset lastId to "0". An empty first page clears the list and leaves the mode at PULL_FROM_START. An empty later page keeps the shown comments and also leaves PULL_FROM_START. Finally, a flag 0 reply during a pull ends the refresh without changing the mode.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic, looked up by the title in the launching intent, followed by its comments loaded
  * page by page. A private EventBus instance carries the replies to the detail and comment
- * requests. The flag 6 reply builds the adapter, records topicId and requests the first page. Each
- * flag 7 reply fills or extends the list and moves the lastId cursor, and pulling the list
- * requests the next page. The header menu publishes a new post or opens the editing fragment once
- * the topic is loaded.
+ * requests. The flag 6 reply builds the adapter on the first load (or hands the new topic to it on
+ * a reload), records topicId, resets the lastId cursor and requests the first page. Each flag 7
+ * reply fills or extends the list and moves the lastId cursor. Pulling from the start reloads the
+ * topic and its first page of comments, or retries the detail if it never loaded; pulling from the
+ * end requests the next page. A flag 0 reply ends any pull in progress, so a failed request can be
+ * retried with the same pull. The header menu publishes a new post or opens the editing fragment
+ * once the topic is loaded.
  */
 package com.jaltelio.poison.activities;
 
@@ -30,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -46,7 +50,8 @@
     private TopicDetailEvent.TopicDetail topic;
     /**
      * Paging cursor: "0" means the first page, and after each page it becomes the rid string of
-     * the adapter's last item.
+     * the adapter's last item. Each successful detail reply sets it back to "0", so a reload
+     * starts paging over while a failed reload leaves the cursor where it was.
      */
     private String lastId = "0";
 
@@ -80,12 +85,19 @@
 
         mRefreshView = (PullToRefreshListView) findViewById(R.id.lv);
         setDefaultEmptyView(mRefreshView.getRefreshableView());
-        // Each pull calls onRefresh, which requests the page after lastId.
+        // Until the detail has loaded only a pull from the start is offered, which retries the
+        // detail request. onRefresh tells the two directions apart by the current mode.
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshView.setOnRefreshListener(this);
     }
 
     private void initData() {
         ZhugeSDK.getInstance().track(getApplicationContext(), "浏览话题");
+        loadTopicDetail();
+    }
+
+    // Sends the detail request without tracking, so a reload is not counted as a new view.
+    private void loadTopicDetail() {
         SynchroDataUtil.getInstance().getTopicDetail(topicTitle, eventBus);
     }
 
@@ -97,37 +109,51 @@
         switch (httpEvent.getFlag()) {
             case 0:
                 T.showShort(httpEvent.getMsg());
+                // A failed detail or comment request ends the pull that started it. The mode is
+                // left as it was, so the same pull retries the request.
+                mRefreshView.onRefreshComplete();
                 break;
             case 6:
                 // 获取数据成功，设置页面
                 topic = httpEvent.getTopic();
-                // The adapter exists only after this reply, so setTopic, the EditTopicEvent
-                // handler and the flag 7 branch all require the detail to have loaded first.
-                adapter = new TopicDetailAdapter(topic, this);
-                adapter.setOnItemClickListener(mRefreshView.getRefreshableView());
-                mRefreshView.setAdapter(adapter);
-                adapter.setEntry("话题详情");// 页面入口
+                if (adapter == null) {
+                    // The adapter exists only after this reply, so setTopic, the EditTopicEvent
+                    // handler and the flag 7 branch all require the detail to have loaded first.
+                    adapter = new TopicDetailAdapter(topic, this);
+                    adapter.setOnItemClickListener(mRefreshView.getRefreshableView());
+                    mRefreshView.setAdapter(adapter);
+                    adapter.setEntry("话题详情");// 页面入口
+                } else {
+                    // Reload: keep the adapter and the comments shown until the first page
+                    // arrives, and only replace the topic.
+                    adapter.setTopic(topic);
+                }
                 topicId = topic.getId();
+                // Paging starts over; the first page's reply replaces the comments shown.
+                lastId = "0";
                 initTopicComments();
                 break;
             case 7:
                 // 获取数据成功，设置页面
                 List<ResourceInfo> list = httpEvent.getTopicComments();
-                // Example: the first page with lastId "0" replaces the list and switches to
-                // PULL_FROM_END so pulling at the bottom loads more. Later pages are appended and
-                // the refresh indicator is cleared. An empty page clears it and disables pulling,
-                // which ends paging.
+                // Example: the first page with lastId "0" replaces the list and switches to BOTH,
+                // so pulling at the bottom loads more and pulling at the top reloads. Later pages
+                // are appended. An empty page ends paging: pulling from the end is switched off
+                // but pulling from the start still reloads. An empty first page also clears the
+                // comments left from before a reload. Every reply clears the refresh indicator.
+                mRefreshView.onRefreshComplete();
                 if (!AndroidUtils.isEmptyCollection(list)) {
                     if ("0".equals(lastId)) {
                         adapter.setList(list);
-                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         adapter.addList(list);
-                        mRefreshView.onRefreshComplete();
                     }
                 } else {
-                    mRefreshView.onRefreshComplete();
-                    mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if ("0".equals(lastId)) {
+                        adapter.setList(new ArrayList<ResourceInfo>());
+                    }
+                    mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // If the adapter has no last item, lastId stays as it was.
                 if (adapter.getLastItem() != null) {
@@ -185,6 +211,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        initTopicComments();
+        // A pull from the end requests the page after lastId. A pull from the start reloads the
+        // topic, or retries it if it never loaded; its flag 6 reply then restarts paging.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            initTopicComments();
+        } else {
+            loadTopicDetail();
+        }
     }
 }
